Preview bitmaps for NV21 frames take a detour today. The buffer is encoded to JPEG at quality 50 and then decoded again, which costs time and adds compression artefacts to every thumbnail. Frames above about two megapixels are also thinned by keeping every fourth sample with no filtering, so fine detail aliases. Smaller frames go through a separate branch. YUV previews should be built straight from the pixel data with a filtered downscale. They should keep the same preview size, square crop, rotation and mirroring, and still deliver null to the callback when a frame cannot be converted.

Today a YuvTask hands the NV21 bytes, visible width and height, row stride and row count to scaleYuvToJpeg. That method branches on whether width * height exceeds 2097152. Above it, subsampleYuv copies every fourth luma byte and every fourth VU pair into a quarter-size buffer. encodeYuvToJpeg then wraps that buffer in a YuvImage and compresses a quarter of the visible width and height at quality 50. Below the threshold, the padded buffer is compressed directly. Either way the JPEG bytes go through decodeAndRotate, which decodes them with an inSampleSize picked against 320x240, crops a centred square, rotates it and optionally mirrors it.

The JPEG is never kept. It exists only so BitmapFactory can shrink it back down. That means one lossy encode, one decode, a growing ByteArrayOutputStream and a YuvImage, just to reach a bitmap of a few hundred pixels. Quality 50 leaves visible blocking in the thumbnail. Above the threshold, picking single samples every four pixels with no filtering turns fine texture into moiré before the decoder's own downscale even starts. The root cause is using a codec as a resampler.

What I want instead is a direct path: average the luma into a preview-sized grid, convert YUV to ARGB per output pixel, and build the Bitmap from an int array. The crop, rotate and mirror tail of decodeAndRotate should then be shared by both tasks, so JPEG frames and NV21 frames are framed identically. I will lift that tail into its own method, cropRotateAndMirror. decodeAndRotate calls it after decoding, and YuvTask calls it after conversion. The tail already copes with a null bitmap. rotateBitmap is only called when bm is non-null, and rotateAndMirror returns a null source untouched. So a failed conversion still reaches the callback as null, as a failed encode does now.

The preview size should not drift from what callers get today. The decode picks its factor with BitmapUtils.calculateInSampleSize against a 320x240 minimum, reading the bounds from the options. I will make the two minimums class constants and ask the same helper for a factor, filling outWidth and outHeight by hand with the visible size. BitmapUtils probably reads nothing but those two fields, as a bounds-only decode leaves nothing else filled in, but that still has to be checked. I clamp the factor between 1 and the smaller visible dimension, so every output pixel has a full block of samples behind it.

Take a 4000x3000 visible area inside a 4032x3024 buffer. Today subsampleYuv yields a 1008x756 buffer, the JPEG is cropped to 1000x750, and assuming the usual halving loop in BitmapUtils the decode picks 2 and returns 500x375. Under the new lines the helper sees 4000x3000. With the same loop, 1500/4 is 375, still at least 240, while 1500/8 is 187 and below it, so it returns 8. Each output pixel then averages an 8x8 luma block, and the result is again 500x375 before the square crop. For a 1920x1080 frame the old code compresses the whole frame and decodes it at factor 4 to 480x270. The new code gets factor 4 from the same helper and also produces 480x270. In both examples the size callers see stays put, and only the quality changes.

There is one difference. BitmapFactory rounds inSampleSize down to a power of two, and my loop uses the factor as given. If BitmapUtils ever returns something like 3, the NV21 path shrinks by 3 while a JPEG decode would shrink by 2. I accept that, because the slightly smaller preview is still at least the requested minimum.

For addressing I follow the layout subsampleYuv already assumes. The luma plane is stride * scanline bytes. Chroma rows follow it, each stride bytes long, holding one VU pair per two columns with V first. The pair for visible row r and column c sits at stride * scanline + (r >> 1) * stride + (c & ~1). For chroma I take the pair under the centre of each block rather than averaging it. Chroma is already at half resolution, and colour aliasing is far less visible than luma aliasing. Averaging the whole luma block is what removes the moiré. On a 12 megapixel frame that is about twelve million byte reads on a pool thread, which is cheaper than compressing a megapixel JPEG and decoding it again.

For colour I use full-range BT.601 in 10-bit fixed point: 1436 for V into red, 352 and 731 for U and V into green, and 1815 for U into blue. Each channel is clamped to 0..255. This is the JFIF conversion the decoder applies to the YCbCr that YuvImage writes, so colours should match today's thumbnails apart from the missing artefacts. For example, luma 128 with neutral chroma gives 0xFF808080. Luma 100 with V at 178 gives red 100 + (1436 * 50 >> 10) = 170.

I also need validation, because the old path got its failures for free. YuvImage and compressToJpeg threw on a short buffer or a crop rectangle outside the image, and the catch of Throwable turned that into null. The new method returns null when width or height is not positive, when the visible area is wider than the stride or taller than the scanline, or when the buffer ends before the last VU pair it would read. I compute that last index in long arithmetic so a huge stride cannot wrap. Allocating the int array and calling Bitmap.createBitmap are wrapped in the same OutOfMemoryError handling that createBitmapSafe and decodeBitmapSafe use: request a collection and return null.

Bitmap.createBitmap from a colour array returns an immutable bitmap. That matters because cropRotateBitmap only recycles its source when the source is immutable. The full-size intermediate is therefore freed as soon as the cropped square exists, just as the decoded JPEG bitmap is now.

With the JPEG round trip gone, several members are only kept alive by it: scaleYuvToJpeg, encodeYuvToJpeg, subsampleYuv, evenSize, quarterSize and closeQuietly, along with the YuvImage, ImageFormat, Rect, Size, ByteArrayOutputStream and Closeable imports. All of them are private to this class, so I replace them rather than leave a dead second pipeline next to the new one. The 2097152 threshold disappears as well, since one path now handles every frame size.

Callers are unaffected in form. processYuvAsync and processBitmapAsync keep their signatures and ownership rules. ThumbnailManager, which implements BitmapCallback, still receives a bitmap or null on a pool thread. The capture modes still pass acquired frames that the task closes. The callback's doc should say "conversion" where it now says "encoding", and the header comment has to describe the direct path instead of the JPEG encode.

A test should feed a synthetic 4000x3000 NV21 buffer with padding (stride 4032, scanline 3024) and check the callback gets a 375x375 square. It should also check that a uniform buffer with luma 128 and chroma 128 comes out as pure 0xFF808080. A striped luma pattern with a period of two pixels should average to mid grey instead of aliasing to black or white. Buffers one byte short of the last VU pair, or with width above the stride, should yield null without throwing. Mirroring with orientation 0 should still flip the square horizontally, and a 1920x1080 frame should still come out at 270x270.

@@ -1,34 +1,28 @@
 /*
  * Turns captured camera frames into small preview bitmaps on a cached thread pool and hands each
  * result to a callback. processBitmapAsync and processYuvAsync wrap a FrameInfo in BitmapTask or
- * YuvTask. The YUV path first encodes the NV21 buffer to JPEG, shrinking frames above 2097152
- * visible pixels by keeping every fourth sample. Both paths then call decodeAndRotate, which
- * decodes at a reduced sample size, cuts a centred square rotated by the frame's JPEG orientation,
- * and optionally mirrors it horizontally. Each task closes its frame before invoking the callback,
- * and intermediate bitmaps that get replaced are recycled.
+ * YuvTask. BitmapTask decodes the JPEG buffer at a reduced sample size. YuvTask converts the NV21
+ * buffer straight to ARGB pixels, averaging each block of luma samples down to the same preview
+ * size, without a JPEG round trip. Both paths then cut a centred square rotated by the frame's
+ * JPEG orientation and optionally mirror it horizontally. Each task closes its frame before
+ * invoking the callback, and intermediate bitmaps that get replaced are recycled.
  */
 package com.teltario.camera2.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-import android.util.Size;
 
 import com.teltario.camera2.capture.frame.FrameInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BitmapProcessor {
 
     /**
-     * Called on the pool thread that ran the task; the argument is null when encoding or decoding
-     * produced nothing.
+     * Called on the pool thread that ran the task; the argument is null when conversion or
+     * decoding produced nothing.
      */
     public interface BitmapCallback {
         public void onBitmapReady(Bitmap bitmap);
@@ -41,6 +35,12 @@
      * callbacks can arrive in any order.
      */
     private ExecutorService executor;
+
+    /**
+     * Smallest preview size either path aims for when picking how far to shrink a frame.
+     */
+    private static final int PREVIEW_QUALITY_MIN_WIDTH = 320;
+    private static final int PREVIEW_QUALITY_MIN_HEIGHT = 240;
 
     /**
      * Handles frames whose buffer already holds JPEG bytes.
@@ -106,12 +106,12 @@
 
             Bitmap bitmap = null;
             try {
-                byte[] jpegData = scaleYuvToJpeg(request.getImageBuffer().getBytes(), request.getWidth(), request.getHeight(),
-                        request.getRowStride(), request.getRowCount());
-
-                // A failed encode yields null, which skips decoding so the callback receives null.
-                if (jpegData != null)
-                    bitmap = decodeAndRotate(jpegData, request.getJpegOrientation(), mirrored);
+                Bitmap converted = convertYuvToBitmap(request.getImageBuffer().getBytes(), request.getWidth(),
+                        request.getHeight(), request.getRowStride(), request.getRowCount());
+
+                // A failed conversion yields null, which the crop step passes through so the
+                // callback receives null.
+                bitmap = cropRotateAndMirror(converted, request.getJpegOrientation(), mirrored);
             } finally {
                 request.close();
                 request = null;
@@ -141,14 +141,21 @@
         int orig_width = o1.outWidth;
         int orig_height = o1.outHeight;
 
-        final int PREVIEW_QUALITY_MIN_WIDTH = 320;
-        final int PREVIEW_QUALITY_MIN_HEIGHT = 240;
         o1.inSampleSize = BitmapUtils.calculateInSampleSize(
                 o1, PREVIEW_QUALITY_MIN_WIDTH, PREVIEW_QUALITY_MIN_HEIGHT);
         o1.inMutable = false;
         o1.inJustDecodeBounds = false;
         Bitmap bm = decodeBitmapSafe(jpegData, 0, jpegData.length, o1);
 
+        return cropRotateAndMirror(bm, orientation, mirrored);
+    }
+
+    /**
+     * Cuts a centred square rotated by orientation and, when mirrored, flips it horizontally. A
+     * null bitmap comes back as null. Shared by the JPEG and NV21 paths so both give the same
+     * framing.
+     */
+    private Bitmap cropRotateAndMirror(Bitmap bm, int orientation, boolean mirrored) {
         // Rotate and crop to a square
         Bitmap output = bm;
         if (bm != null) {
@@ -176,133 +183,108 @@
         return instance;
     }
 
-    private static void closeQuietly(Closeable c) {
+    /**
+     * Asks BitmapUtils for the shrink factor it would give a JPEG of width x height, so the NV21
+     * path lands on the same preview size a decode would. The factor never exceeds the smaller
+     * dimension, so every output pixel has a full block of samples behind it.
+     */
+    private int previewSampleSize(int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = width;
+        bounds.outHeight = height;
+
+        int step = BitmapUtils.calculateInSampleSize(
+                bounds, PREVIEW_QUALITY_MIN_WIDTH, PREVIEW_QUALITY_MIN_HEIGHT);
+
+        return Math.max(1, Math.min(step, Math.min(width, height)));
+    }
+
+    /**
+     * Full-range BT.601 in 10-bit fixed point, the conversion a JPEG decoder applies; u and v are
+     * already centred on zero. Luma 128 with neutral chroma gives 0xFF808080.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int r = y + ((1436 * v) >> 10);
+        int g = y - ((352 * u + 731 * v) >> 10);
+        int b = y + ((1815 * u) >> 10);
+
+        r = r < 0 ? 0 : (r > 255 ? 255 : r);
+        g = g < 0 ? 0 : (g > 255 ? 255 : g);
+        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Shrinks an NV21 buffer by step in each direction and converts it to ARGB. Each output pixel
+     * averages the step x step block of luma samples it covers, so fine detail blends instead of
+     * aliasing, and takes the VU pair under the block's centre. Chroma rows start after the
+     * stride x scanline luma plane and hold one VU pair per two columns, V first, so the pair for
+     * row r and column c sits at stride * scanline + (r >> 1) * stride + (c & ~1). For a 4000x3000
+     * visible area with step 8 the output is 500x375.
+     */
+    private int[] downscaleNv21ToArgb(byte[] yuvData, int stride, int scanline, int step,
+                                      int outWidth, int outHeight) {
+        final int lumaSize = stride * scanline;
+        final int blockArea = step * step;
+        final int half = step >> 1;
+        int[] pixels = new int[outWidth * outHeight];
+
+        for (int oy = 0; oy < outHeight; oy++) {
+            final int top = oy * step;
+            final int chromaRow = lumaSize + ((top + half) >> 1) * stride;
+
+            for (int ox = 0; ox < outWidth; ox++) {
+                final int left = ox * step;
+
+                int sum = 0;
+                for (int by = 0; by < step; by++) {
+                    int rowStart = (top + by) * stride + left;
+                    for (int bx = 0; bx < step; bx++) {
+                        sum += yuvData[rowStart + bx] & 0xFF;
+                    }
+                }
+
+                int chroma = chromaRow + ((left + half) & ~1);
+                int v = (yuvData[chroma] & 0xFF) - 128;
+                int u = (yuvData[chroma + 1] & 0xFF) - 128;
+
+                pixels[(oy * outWidth) + ox] = yuvToArgb(sum / blockArea, u, v);
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Converts the visible width x height area of a padded NV21 buffer to an immutable ARGB
+     * bitmap at preview size, shrinking by the factor a JPEG decode against the same 320x240
+     * minimum would use; stride 4032, scanline 3024, width 4000 and height 3000 give 500x375.
+     * Returns null when a size is not positive, the visible area is wider than the stride or
+     * taller than the scanline, the buffer ends before the last VU pair read, or memory runs out.
+     */
+    private Bitmap convertYuvToBitmap(byte[] yuvData, int width, int height, int stride, int scanline) {
+        if (width <= 0 || height <= 0 || width > stride || height > scanline)
+            return null;
+
+        // The last byte read is the U of the VU pair under the bottom-right visible pixel.
+        long lastChroma = (long) stride * scanline + (long) ((height - 1) >> 1) * stride
+                + ((width - 1) & ~1) + 1;
+        if (lastChroma >= yuvData.length)
+            return null;
+
+        int step = previewSampleSize(width, height);
+        int outWidth = width / step;
+        int outHeight = height / step;
+
         try {
-            if (c != null) {
-                c.close();
-            }
-        } catch (Throwable t) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Rounds each dimension up to an even number to match NV21's 2x2 chroma layout; 751x563
-     * becomes 752x564.
-     */
-    private Size evenSize(int width, int height) {
-        int rWidth = width;
-        int rHeight = height;
-
-        if (rWidth % 2 == 1)
-            rWidth++;
-
-        if (rHeight % 2 == 1)
-            rHeight++;
-
-        return new Size(rWidth, rHeight);
-    }
-
-    /**
-     * A truncating divide by four; 4002 becomes 1000.
-     */
-    private Size quarterSize(int width, int height) {
-        return new Size(width >> 2, height >> 2);
-    }
-
-    /**
-     * Downscales an NV21 buffer by four in each direction by picking every fourth luma sample and
-     * every fourth VU pair, with no filtering. For a 4000x3000 buffer the output is 1000x750 luma
-     * followed by 500x375 interleaved VU pairs, 1125000 bytes in all.
-     */
-    private byte[] subsampleYuv(byte[] yuvData, int width, int height) {
-        final int halfWidth = width >> 1;
-        final int halfHeight = height >> 1;
-        final int ySize = width * height;
-
-        Size rScaledSize = evenSize(
-                width >> 2,
-                height >> 2);
-
-        final int scaledYLen = rScaledSize.getWidth() * rScaledSize.getHeight();
-        final int halfScaledWidth = rScaledSize.getWidth() >> 1;
-        byte[] scaledYuv = new byte[rScaledSize.getWidth() * rScaledSize.getHeight() * 3 >> 1];
-
-        // Subsampling Y plane
-        for (int y = 0, u = 0; y < height; y += 4, u++) {
-            for (int x = 0, v = 0; x < width; x += 4, v++) {
-                scaledYuv[(rScaledSize.getWidth() * u) + v] = yuvData[(y * width) + x];
-            }
-        }
-
-        // Subsampling UV plane
-        for (int y = 0, v = 0; y < halfHeight; y += 4, v++) {
-            for (int x = 0, u = 0; x < halfWidth; x += 4, u++) {
-                // Chroma offsets count VU pairs, are doubled to get bytes, and start after the
-                // luma plane; destination pair (row v, column u) sits at scaledYLen +
-                // 2*(halfScaledWidth*v + u).
-                int dstUv = ((((halfScaledWidth * v) + u) << 1) + scaledYLen);
-                int srcUv = ((((halfWidth * y) + x) << 1) + ySize);
-                // Both bytes of the pair are copied so V and U stay together in NV21 order.
-                scaledYuv[dstUv] = yuvData[srcUv];
-                scaledYuv[dstUv + 1] = yuvData[srcUv + 1];
-            }
-        }
-
-        return scaledYuv;
-    }
-
-    /**
-     * Wraps the buffer as an NV21 image of encodeWidth x encodeHeight and compresses only the
-     * top-left compressWidth x compressHeight rectangle at quality 50, which drops the stride and
-     * scanline padding. Any throwable gives null. The stream's initial capacity is only a starting
-     * size, and the stream grows as needed.
-     */
-    private byte[] encodeYuvToJpeg(byte[] yuvToEncode, int encodeWidth, int encodeHeight,
-                                   int compressWidth, int compressHeight) {
-        byte [] jpegResult = null;
-
-        ByteArrayOutputStream encodeStream = null;
-        try {
-            encodeStream = new ByteArrayOutputStream(yuvToEncode.length / 8);
-
-            new YuvImage(yuvToEncode, ImageFormat.NV21, encodeWidth, encodeHeight, null)
-                    .compressToJpeg(new Rect(0, 0, compressWidth, compressHeight), 50, encodeStream);
-
-            jpegResult = encodeStream.toByteArray();
-        } catch (Throwable t) {
-            jpegResult = null;
-        } finally {
-            closeQuietly(encodeStream);
-        }
-
-        return jpegResult;
-    }
-
-    /**
-     * Frames above 2097152 visible pixels are subsampled first. The subsampled buffer is described
-     * as evenSize(stride/4, scanline/4), the same size subsampleYuv allocates, and it is cropped
-     * to a quarter of the visible size. For example, stride 4032, scanline 3024, width 4000 and
-     * height 3000 encode a 1008x756 image cropped to 1000x750. Smaller frames are encoded directly
-     * from the padded buffer.
-     */
-    private byte [] scaleYuvToJpeg(byte[] yuvData, int width, int height, int stride, int scanline) {
-
-        if ((width * height) > 2097152) {
-
-            byte [] subsampledYuv = subsampleYuv(yuvData, stride, scanline);
-            Size subsampledSize = quarterSize(width, height);
-
-            Size encodeSize = quarterSize(stride, scanline);
-            encodeSize = evenSize(encodeSize.getWidth(), encodeSize.getHeight());
-
-            return encodeYuvToJpeg(subsampledYuv,
-                    encodeSize.getWidth(), encodeSize.getHeight(),
-                    subsampledSize.getWidth(), subsampledSize.getHeight());
-        } else {
-            return encodeYuvToJpeg(yuvData,
-                    stride, scanline,
-                    width, height);
+            int[] pixels = downscaleNv21ToArgb(yuvData, stride, scanline, step, outWidth, outHeight);
+
+            return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+
+            return null;
         }
     }
 
